The thumbnail loader spells out the same cache-and-display steps separately for each of its three image sources, so a change to how results are delivered must be repeated three times. Have those steps stated once, with the lookup order, caching, display and saving behaving exactly as today.

Whichever source yields a bitmap, run() does the same three things with it: it puts the bitmap into builder.bitmapCache under imageInfo.image, builds a ThumbUiUpdate, and posts that through runOnUiThread on the view's Activity. These statements are identical in all three branches apart from indentation. Nothing ties the copies together, so a later adjustment to the cache key or to the posting could easily reach two branches and miss the third, and thumbnails would then behave differently depending on where they came from.

I move the three statements into a private method, showThumb, which takes the bitmap and reads the builder, image info and view from the fields as the branches do now. The other route is to let every branch only assign bmp and deliver once at the end. That removes the copies too, but only a thumbnail made from the original is passed to saveThumb, so it needs an extra flag to remember the source, and it reshapes the nesting. A small method leaves the branches readable as they stand.

The null checks stay in run(), because a failed decode must still deliver nothing, and in the last branch the check also guards the save. Order matters there as well: showThumb has to come before builder.saveThumb, so the display is still queued ahead of the file write, as the existing comment promises. The method is private and the constructor is untouched, so callers notice nothing.

Take an image at /pics/a.jpg. If ImageStore returns a bitmap, both the present and the new lines make one cache entry under /pics/a.jpg and post one update. If ImageStore returns null and a saved file exists but decodes to null, both make no entry and post nothing. A test should pin down one entry and one update for each source, and a save only when the thumbnail is made from the original.

@@ -31,6 +31,14 @@
 		imageInfo = info;
 		imageView = view;
 	}
+	/**
+	 * Caches a found thumbnail under the image path and queues its display on the UI thread.
+	 */
+	private void showThumb(Bitmap bmp) {
+		builder.bitmapCache.put(imageInfo.image, bmp);
+		ThumbUiUpdate uiUpdate = new ThumbUiUpdate(builder, imageInfo, bmp, imageView);
+		((Activity)imageView.getContext()).runOnUiThread(uiUpdate);
+	}
 	@Override
 	public void run() {
 		
@@ -39,9 +47,7 @@
 		bmp = ImageStore.getThumbnail(imageView.getContext(), imageInfo);
 		if (bmp != null)
 		{
-			builder.bitmapCache.put(imageInfo.image, bmp);
-			ThumbUiUpdate uiUpdate = new ThumbUiUpdate(builder, imageInfo, bmp, imageView);
-			((Activity)imageView.getContext()).runOnUiThread(uiUpdate);
+			showThumb(bmp);
 		}
 		else
 		{
@@ -57,9 +63,7 @@
 				bmp = BitmapFactory.decodeFile(f.getPath());
 				if (bmp != null)
 				{
-					builder.bitmapCache.put(imageInfo.image, bmp);
-					ThumbUiUpdate uiUpdate = new ThumbUiUpdate(builder, imageInfo, bmp, imageView);
-					((Activity)imageView.getContext()).runOnUiThread(uiUpdate);
+					showThumb(bmp);
 				}
 			}else{
 				// The bitmap is rotated before ThumbnailUtils crops it to 150x150, so the
@@ -67,9 +71,7 @@
 				bmp = ThumbnailUtils.extractThumbnail(ThumbBuilder.rotateBitmap(BitmapFactory.decodeFile(imageInfo.image), ThumbBuilder.readPictureDegree(imageInfo.image)), 150, 150);
 				if (bmp != null)
 				{
-					builder.bitmapCache.put(imageInfo.image, bmp);
-					ThumbUiUpdate uiUpdate = new ThumbUiUpdate(builder, imageInfo, bmp, imageView);
-					((Activity)imageView.getContext()).runOnUiThread(uiUpdate);
+					showThumb(bmp);
 					// The UI update is queued before the file write, so the display does not wait
 					// on saving.
 					builder.saveThumb(imageInfo.image, bmp);
